The update confirmation dialog asks users to upgrade, and warns that the program will restart, but all it shows per component is a name and two version strings. Users get no hint of what a new version changes, even when the update's metadata carries a description or update notes. When a row is selected, the dialog should show that component's description and update notes. The first row should be shown right away, and there should be a clear hint when a version has no notes. The dialog's result and the version values reported to the caller must stay as they are.

The dialog builds a single table with the columns 名称, 当前版本 and 新版本. Each row is filled from one `Update`. The name comes from `PROP_NAME` on `update.replacement`, or from its id when that property is missing. The current version comes from `update.toUpdate` and the new version from the replacement. The table is the only content of the dialog area besides the title and the message. The message asks the user to confirm an upgrade that restarts the program, so the decision rests on version numbers alone.

The information to support that decision is already in the objects the dialog holds. The replacement unit is an `IInstallableUnit`, and the dialog already reads one of its properties. `PROP_DESCRIPTION` sits next to `PROP_NAME`. The unit's update descriptor can also carry a free-text description of the update itself. So the gap is purely in presentation. The dialog has the data and never shows it.

I want a read-only text pane under the table that shows the selected row's texts. I considered a fourth column instead, but descriptions are often several sentences long. `column.pack()` would then stretch the table far beyond the dialog, and a table cell cannot wrap. A tooltip per row is possible, but it is hard to discover and does not work well with the keyboard, which this dialog otherwise supports: Enter confirms, because the OK button is the default. A multi-line `Text` with `SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL` wraps long text and scrolls when needed. It also sits naturally in the area composite, which the super class lays out in a single column. The table keeps its `GridData(SWT.FILL, SWT.FILL, true, true)`. The pane gets horizontal fill but no vertical grab, and its height hint is five text lines, so extra space still goes to the table.

To know which update a row belongs to, every `TableItem` stores its `Update` with `setData` while the rows are created. A selection listener on the table then reads `table.getSelection()`. If nothing is selected, the pane is cleared. Otherwise the pane shows the text built from the first selected row's data. Since the table is single-select (no `SWT.MULTI`), the first selected row is the only one. The anonymous listener refers to the table and to the pane, so both become `final` locals. This matches the file's style, which keeps everything local to `createDialogArea` and has no widget fields.

Building the text goes into a small static helper, so the listener and the initial fill use the same logic. The helper takes the replacement's `PROP_DESCRIPTION` through the same two-argument `getProperty` form the file already uses. It then takes `getUpdateDescriptor().getDescription()`. Both are trimmed, and blank values are ignored. When both are present, they are separated by an empty line made from `Text.DELIMITER`, because a plain "\n" may not break lines on every platform. The descriptor can be null on units that declare none, so that case is guarded. If neither text exists, the pane says 没有该版本的说明。 rather than staying empty. An empty pane looks like a bug, while an explicit line tells the user there is simply nothing to read.

On startup the pane should not be blank either. `table.setSelection(0)` does not fire a selection event, so after selecting the first row I also fill the pane directly from `updates[0]`. `open` never builds a shell for an empty array. Even so, `createDialogArea` could in principle be reached through a direct `create()` call, so the initial fill is guarded by `updates.length > 0`. `setSelection(0)` on an empty table is harmless.

As an example, take one update whose replacement has the description "Fixes chart export" and an update descriptor without a description. Today the dialog shows a single row with a name, the old version and the new version, and nothing else. With the change, the same row is shown and already selected, and the pane reads "Fixes chart export". Now take two updates where only the second carries update notes, "Adds PDF reports". At start the pane shows 没有该版本的说明。 for the first row. Clicking the second row switches the pane to "Adds PDF reports".

Nothing a caller sees changes. `open` still returns CANCEL for an empty list and otherwise whatever the dialog returns. The buttons, their ids and labels stay the same. `getOldVersion` and `getNewVersion` still read `updates[0]` from the constructor array, so P2Util's flow of opening the dialog, comparing with `Window.OK` and reading both versions behaves as before. The new imports are `IUpdateDescriptor` from p2 metadata, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Text`. All of them come from libraries the file already depends on. The header comment describing the dialog needs one more sentence about the pane and the initial selection, because it currently describes the dialog as just a table.

A test should pin down the helper's combinations: description only, notes only, both with the blank-line separator, neither with the fallback text, and a null update descriptor. Whitespace-only texts must count as absent. On the UI side, a test opened with two updates should find the first row selected and the pane filled. It should also check that selecting the second row replaces the text, and that the version getters return exactly what they return today.

@@ -1,16 +1,21 @@
 /*
  * Dialog that lists p2 updates in a table of name, current version and new version, and asks for
- * confirmation. open returns CANCEL without creating a shell when the list is empty. getOldVersion
+ * confirmation. A read-only pane under the table shows the description and update notes of the
+ * selected row; the first row starts selected. open returns CANCEL without creating a shell when
+ * the list is empty. getOldVersion
  * and getNewVersion report only the first update. They read the array given to the constructor, so
  * they work before or after open.
  */
 package com.dorratia.solarrcp.p2.update.ui.dialogs.updates;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IUpdateDescriptor;
 import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 列出找到的新版本, 确认后升级. 旧版本和新版本取第一个升级项. 没有升级项(如程序没有 p2 profile)时不显示.
@@ -50,7 +56,7 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle("发现新版本");
 		setMessage("以下组件有新的版本，是否现在升级？升级完成后程序将重新启动。");
-		Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+		final Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		String[] headers = { "名称", "当前版本", "新版本" };
@@ -63,12 +69,32 @@
 			IInstallableUnit unit = update.replacement;
 			// Falls back to the unit id when the unit has no name property.
 			String name = unit.getProperty(IInstallableUnit.PROP_NAME, null);
-			new TableItem(table, SWT.NONE).setText(new String[] { name == null ? unit.getId() : name,
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { name == null ? unit.getId() : name,
 					update.toUpdate.getVersion().toString(), unit.getVersion().toString() });
+			// Each row keeps its update, so the details pane can be filled from the selection.
+			item.setData(update);
 		}
 		// Packed after all rows exist, so each column fits its widest cell.
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
+		}
+		// Details of the selected row: what the new version brings, as far as its metadata says.
+		final Text details = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		detailsData.heightHint = details.getLineHeight() * 5;
+		details.setLayoutData(detailsData);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableItem[] selection = table.getSelection();
+				details.setText(selection.length == 0 ? "" : describe((Update) selection[0].getData()));
+			}
+		});
+		// setSelection fires no event, so the first row's details are filled here directly.
+		if (updates.length > 0) {
+			table.setSelection(0);
+			details.setText(describe(updates[0]));
 		}
 		return area;
 	}
@@ -78,6 +104,24 @@
 		// The OK button is the default button, so Enter confirms the upgrade.
 		createButton(parent, IDialogConstants.OK_ID, "升级", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/** 升级项的说明: 新版本的描述和升级说明, 都没有时给出提示 */
+	private static String describe(Update update) {
+		StringBuilder text = new StringBuilder();
+		String description = update.replacement.getProperty(IInstallableUnit.PROP_DESCRIPTION, null);
+		if (description != null && description.trim().length() > 0) {
+			text.append(description.trim());
+		}
+		IUpdateDescriptor descriptor = update.replacement.getUpdateDescriptor();
+		String notes = descriptor == null ? null : descriptor.getDescription();
+		if (notes != null && notes.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER).append(Text.DELIMITER);
+			}
+			text.append(notes.trim());
+		}
+		return text.length() == 0 ? "没有该版本的说明。" : text.toString();
 	}
 
 	/** 升级前的版本, 没有升级项时为 null */
